In the collections list (kind 0), whether an error is present is worked out twice, each time by casting the error state's value to String. The loading case is also buried in a second nested condition. Make the kind 0 branch decide about the error once, and make the condition for the loading item readable at a glance. The items, their keys and their order must not change.

In the kind 0 branch, invoke aliases the state slot as error, casts error.value to String and adds the problem item when that string is not empty. Once collections turns out to be null, it casts error.value to String again and adds the loading item when the string is empty. These are two spellings of one question, isNotEmpty in one place and isEmpty in the other. The rule that loading needs both missing collections and no error is spread over two nested ifs, so a reader has to combine them to see it. If the meaning of an error ever changes, both spellings have to change together.

I want one local Boolean, hasError, computed from state.value at the top of the branch. The problem item then depends on hasError, and the loading item on collections == null && !hasError. The alias error no longer earns its place, because the only other use of that slot here is the cast to MutableState<Any?> for CalendarComposable, and state can be cast there directly. The loaded case has to become else if (collections != null). A plain else would also catch null collections combined with an error, and CollectionsSummary would then be given a null. The explicit check also keeps the smart cast to a non-null GymCollections for the code that follows.

I considered putting the loaded case first and finishing with else if (!hasError), which avoids the second null check. That would move the loading item below the whole loaded section and make a small simplification harder to review. I also considered a shared helper for the repeated scope.item calls, but it would need a common type for the content objects, which I would first have to check, and it would not make the loading rule any clearer.

With the error "timeout" and null collections, the present lines add the problem item, then find the string not empty and add nothing more. With the new lines hasError is true, so the problem item is added, and both collections conditions are false, which gives the same single item. With an empty error and null collections, both versions add only the loading item. With "timeout" and loaded collections, both add the problem item first and then go on to the summary.

The unconditional read of the error state stays at the start of the branch, so a value that is not a String still throws there, before any item is added. The list should also still react to changes in that state, since the read that disappears only repeated the first one. CollectionsScreenContent keeps passing errorState and collectionsState as it does today. A test should pin down the four combinations of empty or non-empty error with null or loaded collections, checking the item keys and their order. The case of an error with null collections matters most, because a careless else would break it.

@@ -67,25 +67,23 @@
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
-                val error = state
                 // The error state's value must be a String; any other value makes this cast throw.
-                if ((error.value as String).isNotEmpty()) {
-                    val problem = CalendarComposable(colors, error as MutableState<Any?>, 5)
+                // Both the problem item and the loading item depend on this one result.
+                val hasError = (state.value as String).isNotEmpty()
+                if (hasError) {
+                    val problem = CalendarComposable(colors, state as MutableState<Any?>, 5)
                     scope.item(key = "problem") {
                         problem(this, currentComposer, 0)
                     }
                 }
                 val collections = (listData as MutableState<*>).value as GymCollections?
-                if (collections == null) {
-                    // Loading shows only while the collections value is null and the error string
-                    // is empty; with error "timeout" and no data, the list holds just the problem
-                    // item.
-                    if ((error.value as String).isEmpty()) {
-                        scope.item(key = "loading") {
-                            LoadingSpacerContent.LoadingSpacerAlt(this)
-                        }
+                // With error "timeout" and no data, neither branch below applies and the list holds
+                // just the problem item.
+                if (collections == null && !hasError) {
+                    scope.item(key = "loading") {
+                        LoadingSpacerContent.LoadingSpacerAlt(this)
                     }
-                } else {
+                } else if (collections != null) {
                     val summary = CollectionsSummary(collections, 4)
                     scope.item(key = "summary") {
                         summary(this, currentComposer, 0)
